The pay-password test only follows successful first-time setup and the change flow. Nothing shows that first-time setup is refused when the confirmation does not match the new password, or when the check code is not the one just issued. If either check were dropped, the account could quietly get a password the user never confirmed, and the tests would still pass. I'd like the suite to cover both refusals. In each case the app should stay off the wallet screen and leave the stored pay password unchanged.

Today the one test logs in and drives the wallet's tip into the set form. It reads the issued check code from `Store.get().checkCodes` under `MoneyTestSupport.MOBILE`, then types the code and taps six digits into both the new and confirm fields. After that it expects `设置支付密码成功`, a screen line starting with `MoneyActivity`, and a stored `payPassword` equal to `PayPasswordUtil.EncodePayPassword("111111")`. The change flow does exercise a refusal, a wrong old password. First-time setup, though, is only ever submitted with matching digits and the genuine code, so its two obvious rejection paths go untested.

The first-set script is a long inline string concatenation, so I want to factor it before writing two more tests around it. I'll split it in two. One helper runs the opening taps up to the `wait 2` after `get_check_code_button` and returns the code the store holds at that point. The other takes a check code, a new password and a confirmation, builds the typed and tapped script with `MoneyTestSupport.digits`, and returns the output of `show`. The existing test then calls both with the real code and `"111111"` twice. Its script text is character for character what it runs now, so its assertions still mean what they meant. The old comment about reading the code after the wait moves onto the opening helper, which now carries that ordering.

A single parameterised helper that also did the opening would be shorter. But then the wrong-code case couldn't see the issued code before choosing a different one. I also considered reusing the `change` template trick with `String.format` and `replace`. That template belongs to the change flow, though, and its placeholder-removal dance is already hard enough to follow.

The mismatch case submits the real code, `"111111"` as the new password and `"123456"` as the confirmation. The wrong-code case needs a code that is certainly not the issued one. Issued codes are probably six digits, so I use `"000000"`, or `"000001"` when the store happened to issue `"000000"`. That way the test cannot flake into the success path. I don't know which message the app shows for each refusal. A local toast for a mismatch and a failure dialog from the server are both plausible, so I won't assert any text. Instead I assert two things. The screen line must not start with `"screen: " + MoneyActivity.class.getName()`, the exact prefix the success path is checked against. And `MoneyTestSupport.account().payPassword` must equal what it was before the form was opened. Capturing that earlier value, rather than asserting null, keeps the test independent of how a fresh account represents "no password". It also still holds if the store is shared between tests, though `logIn` probably gives each test a fresh account, since the wallet's tip has to lead to the set form again.

As an example, no test today submits the form with confirmation `"123456"`, so a client that skipped the comparison would store `EncodePayPassword("111111")` unnoticed. With the new case, that same defect makes the `assertEquals(before, ...)` fail, or the `assertFalse` if the app jumps back to the wallet. With the genuine code and matching digits, the refactored existing test produces the same script as before and still expects the encoding of 111111.

Beyond the two test methods and two helpers, `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes what the file walks through, so it gets a sentence about the two refusal cases. I'll type `before` as `String`, on the assumption that `payPassword` is the same type `EncodePayPassword` returns, which the existing `assertEquals` comparisons suggest.

No existing assertion is relaxed. The long test keeps all its checks, and the new cases only add coverage around the first-set form.

@@ -4,6 +4,9 @@
  * straight from Store's checkCodes map under the account's mobile. After each step the stored
  * payPassword is compared with PayPasswordUtil.EncodePayPassword of the expected digits.
  * MoneyTestSupport supplies the login, the digit-tap scripts and the account.
+ * Two further cases submit the first-set form with a confirmation that differs from the new
+ * password and with a check code other than the issued one; in both the wallet screen is not
+ * reached and payPassword keeps the value it had before the form was opened.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -17,6 +20,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +32,8 @@
         Host host = MoneyTestSupport.logIn(MoneyTestSupport.USER, false);
 
         // first set: the wallet's tip leads here
-        host.script("tap money_layout\nwait 2\ntap ok_button\ntap get_check_code_button\nwait 2");
-        // Read after the wait that follows the get_check_code_button tap, so the code issued by
-        // that request is in the store.
-        String code = Store.get().checkCodes.get(MoneyTestSupport.MOBILE);
-        String out = host.script("type check_code_view " + code + "\ntap new_password_view\n" + MoneyTestSupport.digits("111111")
-                + "tap confirm_password_view\n" + MoneyTestSupport.digits("111111") + "tap set_button\nwait 2\nshow");
+        String code = openFirstSetForm(host);
+        String out = submitFirstSet(host, code, "111111", "111111");
         assertTrue(out, out.contains("设置支付密码成功"));
         assertTrue(out, out.startsWith("screen: " + MoneyActivity.class.getName()));
         assertEquals(PayPasswordUtil.EncodePayPassword("111111"), MoneyTestSupport.account().payPassword);
@@ -62,4 +62,43 @@
         // returns to MoneyActivity.
         assertEquals(PayPasswordUtil.EncodePayPassword("222222"), MoneyTestSupport.account().payPassword);
     }
+
+    @Test
+    public void aPayPasswordIsNotSetWhenTheConfirmationDiffers() throws Exception {
+        Host host = MoneyTestSupport.logIn(MoneyTestSupport.USER, false);
+        String before = MoneyTestSupport.account().payPassword;
+
+        String code = openFirstSetForm(host);
+        String out = submitFirstSet(host, code, "111111", "123456");
+        assertFalse(out, out.startsWith("screen: " + MoneyActivity.class.getName()));
+        assertEquals(before, MoneyTestSupport.account().payPassword);
+    }
+
+    @Test
+    public void aPayPasswordIsNotSetWithAWrongCheckCode() throws Exception {
+        Host host = MoneyTestSupport.logIn(MoneyTestSupport.USER, false);
+        String before = MoneyTestSupport.account().payPassword;
+
+        String code = openFirstSetForm(host);
+        // Any code but the issued one: 000000, or 000001 if the store happened to issue 000000.
+        String wrong = "000000".equals(code) ? "000001" : "000000";
+        String out = submitFirstSet(host, wrong, "111111", "111111");
+        assertFalse(out, out.startsWith("screen: " + MoneyActivity.class.getName()));
+        assertEquals(before, MoneyTestSupport.account().payPassword);
+    }
+
+    // Follows the wallet's tip to the first-set form, asks for a check code and returns it. The
+    // code is read after the wait that follows the get_check_code_button tap, so the code issued
+    // by that request is in the store.
+    private static String openFirstSetForm(Host host) throws Exception {
+        host.script("tap money_layout\nwait 2\ntap ok_button\ntap get_check_code_button\nwait 2");
+        return Store.get().checkCodes.get(MoneyTestSupport.MOBILE);
+    }
+
+    // Fills the first-set form with the given check code, new password and confirmation, submits
+    // it and returns what show prints afterwards.
+    private static String submitFirstSet(Host host, String code, String password, String confirmation) throws Exception {
+        return host.script("type check_code_view " + code + "\ntap new_password_view\n" + MoneyTestSupport.digits(password)
+                + "tap confirm_password_view\n" + MoneyTestSupport.digits(confirmation) + "tap set_button\nwait 2\nshow");
+    }
 }
